The header of this test promises to follow each value through the label text, the picker's aim point, the stored bean and the frame, but several steps do not. The rejected inputs "0.9" and "." are checked only for a toast and for the absence of a frame. The toast for "0.9" is read without first clearing older toasts, so a leftover toast would satisfy it. Nothing shows that a rejected value leaves the labels, the aim or the bean alone. The y value reached by holding the up button is never checked against the aim. The saved frame is never checked for brightness.

The test drives ModeAxis2Activity through typed values, a clamped minus step, two rejected inputs, a long press on the y up button, a brightness step and a final save. For the typed 0.7 it checks the aim, the bean and the frame. Other steps get thinner coverage. The file's own opening comment says each value is followed through the label, the picker's aim point, the bean and the frame. The test currently falls short of that promise in three spots.

The rejected inputs are the weakest part. ShadowToast.reset() is called only between "0.9" and ".". So when the "0.9" toast is read, any toast raised earlier in the test still counts. If an earlier step raised xy_tip, for example the clamped ivXMin step or the popup itself, the assertion would pass even if "0.9" showed nothing. Calling reset before each bad input fixes this. After a reset, getTextOfLatestToast returns null until a new toast appears. With reset before each input, the equality check can only pass on a toast raised by that input.

The bigger gap is that nothing shows a rejected value is really rejected. An activity could show the toast and skip the send, but still write 0.9 into tvYValue, move the picker or store it in ModeAxisBean. The comment "neither sends a frame" is the only guarantee made. Before the bad inputs, I want to capture both label texts, the bean's x and y, and picker.aimY. Then, after each input, the test asserts that the aim and that input's label and bean value have not changed. I compare against captured values rather than literals like "0.7000". Earlier, y is only pinned to within 0.002 of 0.7, so the exact stored float and label text are not something the test should guess. For the aim I use a delta of 0. A rejected value should not move it at all, and any redraw-free state should leave the field untouched. The local aimY is reassigned rather than shadowed, which keeps the names in the file as they are.

Take "0.9" as an example. Today a faulty implementation that stores 0.9 in the bean and shows "0.9000", but still toasts and sends nothing, passes. With the new lines, the label and bean checks fail: the captured y near 0.7 differs from 0.9. With ".", a faulty implementation that clears x to 0 would today pass too. Under the new lines, the check of the captured beanX against the stored x catches it.

The long press checks that y reaches 0.8000 in the label, bean and frame, but it never checks the aim. The typed 0.7 case already shows the pattern: the aim should sit within a pixel of picker.toViewY(picker.fromCieY(value)). I apply the same one-pixel tolerance for 0.8. That covers a stepping path that updates the text and bean but forgets to move the picker. The comment above the long press needs to mention the aim as well.

The final save checks y and x in the frame but not the brightness that was just lowered to 99. The brightness step's own frame carries 99 at byte 9. So the saved frame should carry the same value at the same offset, and the bean should still hold 99 and y 0.8 after saving. The comment on the save needs to mention brightness too. Otherwise it claims less than the assertions check, or more if I forgot to update it.

I considered also asserting that releasing the up button stops the repeating sends. To do that, I would idle further and call assertNoFrame. I left it out. At the 0.8 clamp, a still-running repeat may simply not send, so the check would prove little. And whether anything else in the app sends periodically still has to be checked. Everything I add uses only calls the file already makes: the binding views, picker.aimY, toViewY, fromCieY, ModeAxisBean, ShadowToast and the frame helpers. So no import changes and no production code changes are needed, and no existing assertion is loosened or dropped.

@@ -57,32 +57,51 @@
         assertEquals(7000, u16(lastFrame(6), 20), 20);
 
         // 0.9 is out of range and "." does not parse; both show the xy_tip toast, and neither
-        // sends a frame.
+        // sends a frame or changes the labels, the aim point or the stored bean. Toasts are
+        // cleared before each input so that only a toast raised by that input can match.
+        String xText = activity.binding.tvXValue.getText().toString();
+        String yText = activity.binding.tvYValue.getText().toString();
+        float beanX = new ModeAxisBean().get().getX();
+        float beanY = new ModeAxisBean().get().getY();
+        aimY = picker.aimY;
+        ShadowToast.reset();
         type(activity, false, "0.9");
         assertEquals(activity.getString(Strings.xy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(yText, activity.binding.tvYValue.getText().toString());
+        assertEquals(beanY, new ModeAxisBean().get().getY(), 0f);
+        assertEquals(aimY, picker.aimY, 0f);
         ShadowToast.reset();
         type(activity, true, ".");
         assertEquals(activity.getString(Strings.xy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(xText, activity.binding.tvXValue.getText().toString());
+        assertEquals(yText, activity.binding.tvYValue.getText().toString());
+        assertEquals(beanX, new ModeAxisBean().get().getX(), 0f);
+        assertEquals(aimY, picker.aimY, 0f);
         assertNoFrame();
 
         long now = SystemClock.uptimeMillis();
         // Holding the up button for 12 seconds of looper time keeps stepping y until it stops at
-        // 0.8, which is sent as 8000.
+        // 0.8, which is sent as 8000 and moves the aim to within a pixel of CIE y 0.8.
         activity.binding.ivYUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idleFor(12000);
         activity.binding.ivYUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("0.8000", activity.binding.tvYValue.getText().toString());
         assertEquals(0.8f, new ModeAxisBean().get().getY(), 0f);
         assertEquals(8000, u16(lastFrame(6), 20));
+        assertEquals(picker.toViewY(picker.fromCieY(0.8f)), picker.aimY, 1f);
 
         // One brightness step down lands on 99, which is both stored and sent at byte 9.
         activity.binding.viewSb.ivMin.performClick();
         assertEquals(99, new ModeAxisBean().get().getBright());
         assertEquals(99, lastFrame(6)[9]);
-        // The right icon saves and sends a frame that still carries y as 8000 and x as about 2000.
+        // The right icon saves and sends a frame that still carries y as 8000, x as about 2000
+        // and brightness 99, and the bean keeps y 0.8 and brightness 99 after the save.
         activity.binding.ivRight.performClick();
         byte[] saved = nextFrame(6);
         assertEquals(8000, u16(saved, 20));
         assertEquals(2000, u16(saved, 18), 10);
+        assertEquals(99, saved[9]);
+        assertEquals(0.8f, new ModeAxisBean().get().getY(), 0f);
+        assertEquals(99, new ModeAxisBean().get().getBright());
     }
 }
